The ARP table reader throws away most of what the kernel table says. It returns a plain IP-to-MAC map that mixes every network interface (Wi-Fi, mobile data, hotspot) and drops the flags and device columns. It also offers no way to ask which IP address a known MAC address has right now.

Discovery needs both: only look at the interface the cameras live on, and find a known camera again after its address changes. Callers should be able to read the usable rows, restrict the map to one interface, and look up the current IP for a MAC address. The existing no-argument map must stay exactly as it is.

Today the static reader opens `/proc/net/arp` and splits each line on runs of spaces. It keeps rows with at least four columns, takes column 0 as the IP and column 3 as the MAC, upper-cases the MAC, and puts the pair into a `HashMap` when the MAC matches `FLIR_MAC_ADDRESS_MASK` and is not `FLIR_MAC_ADDRESS_EMPTY`. Everything else on the row is ignored.

That fits one job: asking "which hosts does the kernel currently know about". It works poorly for the two questions discovery actually has.

The first question is which interface a row belongs to. The kernel table lists entries for every interface. On a phone that is on mobile data and also joined to a camera's access point, the gateway of the mobile link shows up next to the camera. The map has no device information, so a caller cannot tell them apart.

The second question runs the other way round: given the MAC address of a camera seen before, where is it now? With only an IP-keyed map, a caller has to walk all the values and compare case-insensitively by hand. Separators also become its problem, because MAC addresses often arrive written with dashes or in lower case.

I want to keep the file reading in one place. So I turn the reader into a method that returns the usable rows as a list of small value objects, in file order. Each row keeps the IP, the upper-cased MAC, the flags column and the device column.

The filtering stays exactly as it is today: the mask match and the all-zero exclusion are untouched. That way "usable row" means the same thing everywhere. The length check becomes `splittedLine.length > ARP_COLUMN_MAC`, which with `ARP_COLUMN_MAC` at 3 is the same as the old `>= 4`.

The device sits at column 5 in the kernel layout, and the flags at column 2. A row shorter than six columns still produces an entry, with a null device, so nothing accepted today gets rejected.

The existing `getConnectedIPs()` must keep its signature and its result. A viewer task already calls it and expects the IP-to-MAC map. I rebuild it on top of the new overload with a null device, and the overload walks the rows and puts ip and mac into a `HashMap`. Rows are visited in the same order as the old loop, so when the same IP appears twice, the later row still wins, just as before.

The log text on failure and the partial result after an exception are also unchanged. The catch block still sits in the reader, and whatever rows were collected before the failure are returned.

I considered giving the device filter its own reading loop, and a separate reverse map built alongside the forward one. Both would duplicate the parsing or make every caller pay for data it does not use. One list of rows, filtered on demand, is simpler. It also lets callers that want more, such as the flags, read the rows directly.

The reverse lookup normalises its argument: it trims, upper-cases, and turns `-` into `:`. It then compares that against the stored MAC, which is already upper case.

Several rows can share a MAC when a device is reachable on two interfaces, or when an old entry lingers. So I prefer a row whose flags carry the complete bit, `ARP_FLAG_COMPLETE`, which is 0x2. Failing that, I fall back to the first matching row. A null argument returns null instead of throwing, and so does a MAC that is not in the table.

The flags are parsed with `Integer.decode`, which accepts the `0x` prefix the kernel writes. A value that does not parse counts as not complete. A malformed flags column therefore only loses the preference and never hides the row.

Here is an example table. It has the usual header line. Then comes "192.168.1.20 0x1 0x2 0a:1b:2c:3d:4e:5f * wlan0". Last is "10.64.0.1 0x1 0x2 02:11:22:33:44:55 * rmnet0".

Under the present lines, the header gives column 3 "type", upper-cased to "TYPE". That fails the mask, so the header is dropped. The result is {192.168.1.20 → 0A:1B:2C:3D:4E:5F, 10.64.0.1 → 02:11:22:33:44:55}. Under the new lines, `getConnectedIPs()` returns that same map. `getConnectedIPs("wlan0")` returns only the first pair. `getIpForMac("0a-1b-2c-3d-4e-5f")` returns "192.168.1.20".

Suppose a fourth row "192.168.1.30 0x1 0x0 00:00:00:00:00:00 * wlan0" is added. It is excluded today and stays excluded, because the empty-MAC rule still applies before a row object is built.

Some other parts of the file have to move too. The file header comment describes a single reader that maps IPs to MACs, so I extend it to cover the rows, the per-interface map and the reverse lookup. The imports need `ArrayList` and `List`. The column positions and the complete flag become named constants next to the other ARP constants. The row type goes at the end of the class as a public static nested class with package-private construction, since only the reader creates rows.

The instance side of the locator, its start and destroy lifecycle and its Meterlink hooks stay as they are.

A test should pin down several things. The no-argument map must be identical to the old one for the same table, duplicates included. The device filter must drop rows of other interfaces and rows without a device column, while null keeps them all. The reverse lookup must ignore case and dashes, prefer a complete row over an earlier incomplete one with the same MAC, and return null for unknown or null input.

Because the path is fixed to the kernel file, these checks probably have to run on a device or against parsing that is exercised through rows built in the test. I leave that choice to whoever writes them.

@@ -4,7 +4,9 @@
  * stops on destroy. Subclasses supply startEx and destroyEx along with the Meterlink operations,
  * and start and destroy wrap these calls under the object lock. reinit must run before start,
  * because it sets mContext and the event interface and registers this locator with the
- * application. A static reader of the kernel ARP table maps IP addresses to MAC addresses.
+ * application. Static readers of the kernel ARP table expose its usable rows, map IP addresses
+ * to MAC addresses (optionally for one network interface only) and find the IP address that
+ * currently belongs to a given MAC address.
  */
 package com.zentetor.flirsdk.instrument;
 
@@ -18,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,11 @@
     private static final String FILE_ARP = "/proc/net/arp";
     private static final String FLIR_MAC_ADDRESS_MASK = "..:..:..:..:..:..";
     private static final String FLIR_MAC_ADDRESS_EMPTY = "00:00:00:00:00:00";
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_MAC = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+    private static final int ARP_FLAG_COMPLETE = 0x2;
 
     /**
      * Refresh time of the service locator.
@@ -44,21 +53,23 @@
     public static final int SERVICE_LOCATOR_REFRESH_TIME = 5000;
 
     /**
-     * Read the ARP table and map each IP address to its non-empty MAC address.
-     */
-    public static Map<String, String> getConnectedIPs() {
-        Map<String, String> connectedIPs = new HashMap<>();
+     * Read the ARP table and return its rows that carry a non-empty MAC address, in file order.
+     * MAC addresses are upper case; the device is null when a row has no device column.
+     */
+    public static List<ArpEntry> getArpEntries() {
+        List<ArpEntry> entries = new ArrayList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(FILE_ARP));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] splittedLine = line.split(" +");
-                if (splittedLine.length >= 4) {
-                    String ip = splittedLine[0];
-                    String mac = splittedLine[3].toUpperCase();
+                if (splittedLine.length > ARP_COLUMN_MAC) {
+                    String ip = splittedLine[ARP_COLUMN_IP];
+                    String mac = splittedLine[ARP_COLUMN_MAC].toUpperCase();
                     if (mac.matches(FLIR_MAC_ADDRESS_MASK) && !mac.equals(FLIR_MAC_ADDRESS_EMPTY)) {
-                        connectedIPs.put(ip, mac);
+                        String device = splittedLine.length > ARP_COLUMN_DEVICE ? splittedLine[ARP_COLUMN_DEVICE] : null;
+                        entries.add(new ArpEntry(ip, mac, splittedLine[ARP_COLUMN_FLAGS], device));
                     }
                 }
             }
@@ -72,7 +83,52 @@
                 }
             }
         }
+        return entries;
+    }
+
+    /**
+     * Read the ARP table and map each IP address to its non-empty MAC address.
+     */
+    public static Map<String, String> getConnectedIPs() {
+        return getConnectedIPs(null);
+    }
+
+    /**
+     * Same as getConnectedIPs(), restricted to the rows of the given network interface
+     * (for example "wlan0"). A null device keeps the rows of every interface.
+     */
+    public static Map<String, String> getConnectedIPs(String device) {
+        Map<String, String> connectedIPs = new HashMap<>();
+        for (ArpEntry entry : getArpEntries()) {
+            if (device == null || device.equals(entry.getDevice())) {
+                connectedIPs.put(entry.getIp(), entry.getMac());
+            }
+        }
         return connectedIPs;
+    }
+
+    /**
+     * Find the IP address currently bound to the given MAC address. Case and '-' separators are
+     * ignored, and a complete entry wins over earlier incomplete ones. Returns null when the MAC
+     * address is null or not in the table.
+     */
+    public static String getIpForMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String wanted = mac.trim().toUpperCase().replace('-', ':');
+        String fallback = null;
+        for (ArpEntry entry : getArpEntries()) {
+            if (entry.getMac().equals(wanted)) {
+                if (entry.isComplete()) {
+                    return entry.getIp();
+                }
+                if (fallback == null) {
+                    fallback = entry.getIp();
+                }
+            }
+        }
+        return fallback;
     }
 
     public abstract MeterlinkDevice addMeterlinkDevice(String meterlink);
@@ -157,4 +213,44 @@
     public abstract void startEx(boolean scanBT);
 
     public abstract void stopMeterlinkScan();
+
+    /**
+     * One row of the kernel ARP table with a non-empty MAC address.
+     */
+    public static final class ArpEntry {
+        private final String mIp;
+        private final String mMac;
+        private final String mFlags;
+        private final String mDevice;
+
+        ArpEntry(String ip, String mac, String flags, String device) {
+            mIp = ip;
+            mMac = mac;
+            mFlags = flags;
+            mDevice = device;
+        }
+
+        public String getIp() {
+            return mIp;
+        }
+
+        public String getMac() {
+            return mMac;
+        }
+
+        public String getDevice() {
+            return mDevice;
+        }
+
+        /**
+         * Whether the kernel marks the entry as complete (flag 0x2).
+         */
+        public boolean isComplete() {
+            try {
+                return (Integer.decode(mFlags) & ARP_FLAG_COMPLETE) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
